The kids area misses categories and titles where the word "kid" comes first, last or next to punctuation. "Kid Detetive", "Aventuras do Kid" and "Filmes | Kid: Aventura" are not recognised as kids content, although "O Kid Detetive" is. "Kid" should count as a keyword wherever it stands as a separate word, for category names and titles alike, while words such as "Kidnapped" must still not match.

Both keyword checks treat "kid" more strictly than the other keywords, and with good reason: a plain substring search would accept "kidnapped". They therefore accept it in only two forms, as the entire value or as the literal " kid " with a space on each side. The text has already been trimmed when it is compared, so a "kid" at either end can never have its outer space. Punctuation fails in the same way, because a colon or bracket is not a space. The rule is meant to find a word but really finds a word in the middle of a phrase.

Take "Kid Detetive". It normalizes to "kid detetive", which is not equal to "kid" and does not contain " kid ", so today the answer is false. "Aventuras do Kid" fails at the other end. I want to compare against a word form of the text: each run of characters that are neither letters nor digits becomes one space, and one space is added at each end. The first example then reads " kid detetive " and matches. "Kidnapped" becomes " kidnapped ", which still lacks " kid ", so it stays false. A lone "kid" becomes " kid ", so the separate equality test is no longer needed.

Padding with spaces alone would be smaller, but "Filmes | Kid: Aventura" would still be missed because of the colon. Loosening the test to contains("kid") would let "kidnapped" through. Using Unicode letter and digit classes rather than only a to z matters too, since otherwise a letter from another script beside "kid" would count as a word break. The other keywords keep their substring comparison on the untouched normalized text, so what they accept does not move.

The same list of conditions exists twice, once for category names and once for titles, and both copies have the fault. I would put it in one private helper that takes text that is already normalized, and have both methods use it, so they cannot drift apart. The title comparison already looks for unaccented "animacao", so title is evidently normalized by that point and needs no second pass. The comment on isKidsCategory describes the space-on-both-sides limit and has to be rewritten. The signatures stay as they are.

The visible effect is that more content qualifies. DispatchTask uses isKidsCategory to pick category ids and isKidsItem to pick movies, so new rows and posters can appear in the kids area. Some titles with "kid" as a word are not children's films, but the middle-of-phrase rule already accepts such titles, so that imprecision is not new. Everything accepted today remains accepted, since " kid " inside a phrase survives the conversion. Tests should pin "kid" at the start, at the end, alone, in the middle and beside punctuation, for both methods, plus false for "Kidnapped", null and an empty string passed to isKidsCategory.

@@ -209,17 +209,27 @@
 
     /**
      * Matches after normalization, so "Animação" becomes "animacao" and passes. "kid" counts only
-     * as the whole value or as a word with a space on both sides, because trimming removes outer
-     * spaces. A null value normalizes to "" and returns false.
+     * as a separate word, at any position in the value. A null value normalizes to "" and returns
+     * false.
      */
     public static boolean isKidsCategory(String value) {
-        String normalized = normalizeText(value);
+        return hasKidsKeyword(normalizeText(value));
+    }
+
+    /**
+     * Expects text that already went through normalizeText. Most keywords match anywhere, but
+     * "kid" must be a whole word, so "kid detetive" and "filmes | kid: aventura" pass while
+     * "kidnapped" does not.
+     */
+    private static boolean hasKidsKeyword(String normalized) {
+        // Punctuation and spaces collapse to single spaces, and the padding gives the first and
+        // last words a space on both sides too.
+        String words = " " + normalized.replaceAll("[^\\p{L}\\p{N}]+", " ") + " ";
         return normalized.contains("infantil")
                 || normalized.contains("animacao")
                 || normalized.contains("animacoes")
                 || normalized.contains("kids")
-                || normalized.equals("kid")
-                || normalized.contains(" kid ");
+                || words.contains(" kid ");
     }
 
     /**
@@ -239,12 +249,7 @@
         if (movie != null && isKidsCategory(movie.getName())) {
             return true;
         }
-        return title.contains("infantil")
-                || title.contains("animacao")
-                || title.contains("animacoes")
-                || title.contains("kids")
-                || title.equals("kid")
-                || title.contains(" kid ");
+        return hasKidsKeyword(title);
     }
 
     /**
